On a screen taller than its content, the card action screen bunches everything at the top. The upper block with the added card is meant to be centred vertically but never is. The lower panel with the button ends partway down, leaving an empty strip of its own colour beneath.

When there is spare height, the added card and wallet link should be centred in the space above the panel, and the panel should rest on the bottom edge. When the content is taller than the screen, the whole screen must still scroll as one, with nothing squeezed or unreachable.

The outer `Column` applies `fillMaxSize()` and then `verticalScroll(rememberScrollState())`. The scroll modifier measures its content with an unbounded maximum height, and that is what defeats the layout inside. The upper block asks for `fillMaxSize()` and `Arrangement.Center`, but `fillMaxSize()` has no height to fill when the maximum is infinite. The block therefore ends up exactly as tall as its two children plus padding, and centring children in a container with no spare room does nothing.

The lower panel has the same problem. Its inner `Column` also calls `fillMaxSize()`, which again only affects the width. The outer column uses `Arrangement.Top`, so the panel sits directly under the upper block wherever that ends. The gap below it is not obvious as a gap, because the outer background is `layer2BackgroundColor`, the same colour as the panel. It reads as a very tall panel with its button stranded near the top.

Take a viewport 800 units high, an upper block of 400 and a panel row of 200. Today the block occupies 0 to 400, the panel 400 to 600, and the last 200 units are empty `layer2BackgroundColor`. What I want is the block at 100 to 500 and the panel at 600 to 800, so that the spare 200 is shared equally above and below the block.

The useful fact is that `verticalScroll` lifts only the maximum height. The minimum set by `fillMaxSize()` still reaches the outer column, so that column already knows it must be at least as tall as the viewport. When the maximum is infinite, `Column` distributes weights over that minimum. Two `Spacer`s with `weight(1f)`, one on each side of the upper block, therefore each receive half of whatever the block and the panel leave over. In the example that is 100 each, which gives the positions I want.

The overflow case needs the same care. With a viewport of 500 and the same content, the block and panel need 600, so nothing is left to share and both spacers measure to zero. The block stays at 0 to 400 and the panel at 400 to 600, and the user scrolls by 100 to reach the end. Those are the positions the present layout gives, so small screens and large font scales do not lose anything.

Putting `weight(1f)` on the upper block itself looks more direct, but it is wrong here. A weighted child gets only the leftover space, so in the 500 case the block would be measured at 300 instead of its natural 400, and in a tighter one at zero. Adding an intrinsic height to the outer column would avoid that, but it requires `CardAddedSuccess` and `WalletLinkSection` to support intrinsic measurement, which would have to be checked first. Spacers leave both composables measured as they are now.

I also considered pinning the panel and letting only the upper block scroll. That handles tall screens, but with a large font in landscape the panel alone could use most of the height and its button could be cut off. Keeping one scroll container around everything preserves the property that all content stays reachable.

The backgrounds have to follow the new geometry. The spacers draw nothing, so with the outer column still on `layer2BackgroundColor` the upper block would appear as a `layer1BackgroundColor` band between two strips of the panel colour. I make the outer background `layer1BackgroundColor` and drop the separate layer1 fills on the upper block and on the row. The area above the panel is then one continuous surface, and the panel's rounded top corners still show layer1 behind them. The panel keeps its own layer2 fill, and because it now reaches the bottom edge, no strip below it needs colouring.

The inner `fillMaxSize()` calls become `fillMaxWidth()`, since width is all they ever contributed, and the upper block's `Arrangement.Center` becomes `Arrangement.Top` because the spacers now do the centring. The comments describing the old backgrounds and centring need to change with them. The signature of `CardActionScreen` and its callbacks stay as they are, so a caller only sees the different placement.

A UI test should pin both regimes. With a host height well above the content, the panel's bottom should equal the root's bottom, and the gaps above and below the upper block should match to within a pixel of rounding. With a short host, the gaps should be zero and the button should be reachable by scrolling. I also add a preview at a height of 320 dp, which is probably shorter than the content, so the overflow case can be looked at beside the existing preview.

@@ -4,7 +4,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,6 +36,9 @@
  * Draws the card action screen: an upper block showing the added card and a wallet link, then a
  * lower panel with two lines of text and a button. It holds no state of its own and only reports
  * taps through the two callbacks, both of which default to doing nothing.
+ *
+ * When the screen is taller than the content, the upper block is centred in the space above the
+ * panel and the panel rests on the bottom edge. Otherwise the whole screen scrolls as one.
  */
 @Composable
 fun CardActionScreen(
@@ -46,24 +52,28 @@
     // it.
     val context = LocalContext.current
     // The outer column fills the screen and scrolls vertically, so content taller than the screen
-    // stays reachable. Its layer2 background matches the lower panel's fill.
+    // stays reachable. The scroll lifts only the maximum height: the minimum is still the screen
+    // height, and the two weighted spacers below share whatever the content leaves of it. The
+    // layer1 background shows behind everything except the lower panel.
     Column(
         modifier =
             modifier.fillMaxSize()
-                .background(colorResource(id = R.ColorRes.layer2BackgroundColor))
+                .background(colorResource(id = R.ColorRes.layer1BackgroundColor))
                 .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The upper block sits on the layer1 background and centres its two children both
-        // vertically and horizontally.
+        // This spacer and its twin after the upper block have equal weights, which centres the
+        // block above the panel. Both shrink to nothing when the content overflows the screen.
+        Spacer(modifier = Modifier.weight(1f))
+        // The upper block is only as tall as its two children. It carries no weight itself, since
+        // that would squeeze it on a short screen.
         Column(
             modifier =
                 Modifier
-                    .fillMaxSize()
-                    .background(color = colorResource(id = R.ColorRes.layer1BackgroundColor))
+                    .fillMaxWidth()
                     .padding(dimensionResource(id = R.DimenRes.margin_micro)),
-            verticalArrangement = Arrangement.Center,
+            verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // cardName is passed on as the description even when it is null, and the close action
@@ -81,12 +91,13 @@
                 onSkip = onWalletLinkClick
             )
         }
-        // The row's layer1 background shows through where the inner column's top corners are
+        // Takes the other half of the spare height and so pushes the panel to the bottom edge.
+        Spacer(modifier = Modifier.weight(1f))
+        // The outer layer1 background shows through where the inner column's top corners are
         // rounded, so the lower panel appears as a sheet lifted over the upper block.
         Row(
             modifier =
                 Modifier
-                    .background(colorResource(id = R.ColorRes.layer1BackgroundColor))
                     .padding(top = dimensionResource(id = R.DimenRes.margin_xxs)),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
@@ -96,7 +107,7 @@
             Column(
                 modifier =
                     Modifier
-                        .fillMaxSize()
+                        .fillMaxWidth()
                         .background(
                             color = colorResource(id = R.ColorRes.layer2BackgroundColor),
                             shape =
@@ -162,3 +173,17 @@
         )
     }
 }
+
+@McwPreview
+@Composable
+private fun CardActionShortScreenPreview() {
+    AppTheme {
+        // A height meant to be too small for the content, so the spacers collapse and the screen
+        // scrolls.
+        CardActionScreen(
+            modifier = Modifier.height(320.dp),
+            cardName = "Spending column",
+            walletName = "Sample Wallet",
+        )
+    }
+}
